Zooming in always enlarges the page around its centre. A double tap on a corner of the page, or a pinch over a detail, pushes the spot the reader was looking at away, and they have to drag to find it again. Zooming should keep the touched spot under the finger.

Today both zoom gestures go through setZoomAtual. It only clamps the zoom, sets scaleX and scaleY and then calls mover(0, 0) to clamp the translation. Nothing sets the pivot, so the view scales around its centre. A page point at distance d from the centre ends up d times the zoom change further away. For a view 1000 wide at zoom 1, with maxZoom 3, a double tap at x 800 leaves translation at 0. The tapped point moves to 500 + 300 × 3 = 1400, off the right edge.

I want one private helper that zooms and keeps a given point fixed. The touch coordinates come in the view's scaled coordinates, as the onScroll comment already notes. So a point p appears at centre + (p − centre) × zoom + translation. To hold that position across a zoom change from the old value to the new one, the translation has to grow by (p − centre) × (old − new). The helper saves the old translation, calls setZoomAtual so the zoom is clamped exactly as before, and applies the correction to the saved translation. It then calls mover(0, 0) so the result still respects the limits. Correcting the saved translation matters when zooming out: setZoomAtual has already clamped the translation to the smaller limits, and adding the offset to that clamped value would be wrong. I keep setZoomAtual public and unchanged, because the viewer calls setZoomAtual(1f) to reset a page and should still get a centred page.

In the example above, the new translation is 0 + (800 − 500) × (1 − 3) = −600. The limit at zoom 3 is (3 − 1) × 1000 / 2 = 1000, so −600 stands, and the point appears at 500 + 900 − 600 = 800, still under the finger. A tap at x 0 gives exactly 1000, the limit itself. A pinch that is already at a bound changes nothing, because old equals new and the correction is zero. A double tap back to zoom 1 still centres the page, since the limit there is 0.

The pinch uses the detector's focus point and the double tap uses the event position. The double-tap comment needs to mention the tapped point. A test should check that a double tap at x 800 on a 1000-wide view gives translationX −600 at zoom 3.

@@ -49,7 +49,7 @@
         pinca = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoomAtual(zoom * detector.getScaleFactor());
+                setZoomEm(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,8 +64,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Example: at zoom 1.5 a double tap resets to 1, and at 1 it jumps to maxZoom (3
-                // unless setZoom changed it).
-                setZoomAtual(zoom > 1f ? 1f : maxZoom);
+                // unless setZoom changed it) with the tapped point kept under the finger.
+                setZoomEm(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -107,6 +107,19 @@
         mover(0, 0);
     }
 
+    // Zooms like setZoomAtual, but keeps the point (x, y), in view coordinates, under the finger.
+    // The view scales around its centre, so that point drifts by its distance from the centre
+    // times the change in zoom, and the translation makes up for it.
+    private void setZoomEm(float novo, float x, float y) {
+        float anterior = zoom;
+        float tx = getTranslationX();
+        float ty = getTranslationY();
+        setZoomAtual(novo);
+        setTranslationX(tx + (x - getWidth() / 2f) * (anterior - zoom));
+        setTranslationY(ty + (y - getHeight() / 2f) * (anterior - zoom));
+        mover(0, 0);
+    }
+
     // keeps the zoomed page covering the view
     private void mover(float dx, float dy) {
         // Example: with width 1000 at zoom 2, limiteX is 500, so translation stays within
